In the kind 3 branch of ViewLayoutListener, the rule for a view's height including its vertical margins is written out in full twice, once for the header and once for the footer. The two can drift apart, and the size check they feed is hard to read. State the rule once, and keep every computed height, including that of a missing view, as it is today.

The kind 3 branch needs two heights, headerHeight and footerHeight. For each of them the present code opens a let block, copies view.height into a mutable totalHeight, looks at layoutParams, adds topMargin and bottomMargin if the params are ViewGroup.MarginLayoutParams, and falls back to 0 when the view is null. The two blocks are the same apart from the view they start from. For the header, the closing line of the block also carries the subtraction of the vertical padding, so the one real difference between header and footer sits at the end of a long expression where it is easy to miss.

I want a single private function in the class that takes a nullable View and returns its height with margins. The null case belongs inside it, because both places use the same fallback of 0 and would otherwise each repeat it. The padding subtraction should stay at the header: the comment above says that the header sizes exclude the header's own padding, while the footer subtracts nothing. A flag for padding would only move that difference somewhere less obvious. The width line already calls v_2.c and then subtracts padding, so headerHeight will read the same way as headerWidth. v_2 may have a matching height function, but that would have to be checked first, and a private function here does not depend on it.

Inside the function, a safe cast of layoutParams to ViewGroup.MarginLayoutParams replaces the nested let and the type check. It gives null both when the params are null and when they are of a plain type, and in either case the margin part becomes 0. That matches the present blocks, which leave totalHeight at view.height in both situations. The mutable variable is then no longer needed.

Take a header with a height of 180, margins of 12 and 8, and padding of 10 at top and bottom. Today totalHeight becomes 200 and headerHeight is 200 minus 20, which is 180. With the shared function the call returns 200 and the same subtraction gives 180. A footer of height 56 whose params carry no margins gives 56 in both forms, and a null footer gives 0. A null header gives 0 minus 0, because the padding expression keeps its own fallback.

The minDialogWidth line between the two heights stays as it is, and so does the order in which header and footer are read. The function is private, so callers notice nothing. A test should pin down the heights for a view with margin params, a view with plain or null params, and a missing view. It should also check that padding reduces only the header's height, since that is the difference someone could wrongly fold into the shared function later.

@@ -100,28 +100,12 @@
                 // The header sizes exclude the header's own padding, and the height includes
                 // vertical margins when the params carry them; a missing header counts as 0.
                 val headerWidth = v_2.c(header) - (header?.let { it.paddingLeft + it.paddingRight } ?: 0)
-                val headerHeight = (header?.let { view ->
-                    var totalHeight = view.height
-                    view.layoutParams?.let { params ->
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            totalHeight += params.topMargin + params.bottomMargin
-                        }
-                    }
-                    totalHeight
-                } ?: 0) - (header?.let { it.paddingTop + it.paddingBottom } ?: 0)
+                val headerHeight = heightWithMargins(header) - (header?.let { it.paddingTop + it.paddingBottom } ?: 0)
 
                 val minDialogWidth = max(headerWidth, v_2.c(anchorLayout.i) + v_2.c(anchorLayout.k))
 
                 val footer = anchorLayout.d
-                val footerHeight = (footer?.let { view ->
-                    var totalHeight = view.height
-                    view.layoutParams?.let { params ->
-                        if (params is ViewGroup.MarginLayoutParams) {
-                            totalHeight += params.topMargin + params.bottomMargin
-                        }
-                    }
-                    totalHeight
-                } ?: 0)
+                val footerHeight = heightWithMargins(footer)
 
                 // For example, with 600 of available height, a header of 200 and a footer of 250,
                 // 600 <= 200 + 500 holds, so useLandscape is true even if the width is enough.
@@ -149,4 +133,15 @@
             }
         }
     }
+
+    // The height includes the vertical margins only when the view's params carry them, and a
+    // missing view counts as 0. The view's own padding is not taken off here.
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = params?.let { it.topMargin + it.bottomMargin } ?: 0
+        return view.height + margins
+    }
 }
